The save and the send actions on the occupation screen each spell out the same handling of the employer verifier code: turn the field's text into a string, fall back to an empty string, and write it into the employment if there is one. Each also fetches and checks the binding a second time just to read the text it already holds. Any change to how the code is stored has to be made twice, and the two can drift apart. Have this rule stated once, in its simplest form, with both actions behaving exactly as today.

Both branches already hold the field's content in a local, `text` in the save path and `text2` in the send path. They then test it for null and for zero length, and in the non-empty case they go back to `occupationFragment.binding`, check it for null again, and call `inputField.getText().toString()` afresh. After that comes the same nested pair of null checks around `setVerifierCodeSecurityEmployer`. Apart from the numbered variable names and the comment in the save path, the two stretches are the same code.

The second look at the binding buys nothing. The text in hand was just read through `formSectionBinding.inputField`, directly after a guard that ends in `throw null`, so the binding is known to be present. A click handler runs on the main thread, and nothing between the two reads touches the fragment, so I expect the second read to give the same object and the same text. Calling `toString()` on the text already held is enough.

The length test is also redundant. An empty `CharSequence` turns into the empty string by itself, which is exactly what the else branch assigns. Only null needs a fallback. So the whole choice reduces to one conditional expression: the text's string form when there is text, otherwise `""`.

I put that expression and the employment write together in a private static method, `storeVerifierCode`, taking the information object and the text. A method that only converts the text would leave the nested null checks repeated, and one that only writes would leave the conversion repeated. Joining the two cases of the switch is not attractive either: the save path goes on to set `updateLiveData`, while the send path builds an `OccupationalInformationUpdateRequest`, so they part ways right after this step. I also leave the binding guard where it stands in each branch. The helper then deals only in plain values and needs to know nothing about the fragment.

Take a field holding `AB12` and an information object with an employment. Today the length is 4, the binding is fetched again, and `AB12` is stored. With the helper, `text.toString()` gives `AB12` and the same setter receives it. Now take an empty field where the employment already carries the code `77`. Today the length is 0, the else branch yields `""`, and that overwrites `77`. With the helper, the empty text's string form is `""`, and `77` is overwritten just the same. A single space has length 1 and is stored untrimmed both ways.

The null cases need the same care. Null text yields `""` now and still does. If the information object is null, the setter is skipped today, and the helper gets there by treating the employment as null too. If the information exists but its employment does not, nothing is written. The one difference inside is that the string is then not built at all, which nobody can observe. In each of these cases control carries on to the same next statement, with the same possibly null object passed along.

The comment explaining that null and empty text both become the empty string, and that an untouched field overwrites an earlier code, describes the shared rule rather than the save path alone. It belongs on the helper, with a sentence on the skipped write. The constructor and its index argument stay as they are, so the fragment, which wires index 2 to its header container and index 4 to its row container, needs no change. No import changes either, since `Employment` and `OccupationalInformation` are still used.

A test should drive both indexes with the same set of inputs: ordinary text, empty text over an existing code, null text, a null employment and a null information object. For each it should check what the employment ends up holding. It should also check that the save path still sets `updateLiveData` and the send path still calls `updateOccupationalInformation`, including when the information is null, because the helper must not cut the click short.

@@ -61,6 +61,19 @@
         this.target = occupationFragment;
     }
 
+    /**
+     * Writes the field text into the information's employment as the employer verifier code. Null
+     * and empty text both become the empty string, so the verifier code is never null; an
+     * untouched field stores "" and overwrites any earlier code. Without an information object or
+     * an employment the write is skipped.
+     */
+    private static void storeVerifierCode(OccupationalInformation information, CharSequence text) {
+        Employment employment = information != null ? information.getEmployment() : null;
+        if (employment != null) {
+            employment.setVerifierCodeSecurityEmployer(text != null ? text.toString() : "");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -86,25 +99,7 @@
                     throw null;
                 }
                 CharSequence text = formSectionBinding.inputField.getText();
-                String verifierCode;
-                // Null and empty text both become the empty string, so the verifier code is never
-                // null; an untouched field stores "" and overwrites any earlier code.
-                if (text != null && text.length() != 0) {
-                    FormSectionBinding formSectionBinding2 = occupationFragment.binding;
-                    if (formSectionBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    verifierCode = formSectionBinding2.inputField.getText().toString();
-                } else {
-                    verifierCode = "";
-                }
-                if (occupationalInformation != null) {
-                    Employment employment = occupationalInformation.getEmployment();
-                    if (employment != null) {
-                        employment.setVerifierCodeSecurityEmployer(verifierCode);
-                    }
-                }
+                storeVerifierCode(occupationalInformation, text);
                 // The edited object is set on updateLiveData before the next form fragment is
                 // created and shown.
                 occupationFragment.getViewModel().updateLiveData.setValue(occupationalInformation);
@@ -159,23 +154,7 @@
                     throw null;
                 }
                 CharSequence text2 = formSectionBinding3.inputField.getText();
-                String verifierCode2;
-                if (text2 != null && text2.length() != 0) {
-                    FormSectionBinding formSectionBinding4 = occupationFragment3.binding;
-                    if (formSectionBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    verifierCode2 = formSectionBinding4.inputField.getText().toString();
-                } else {
-                    verifierCode2 = "";
-                }
-                if (occupationalInformation2 != null) {
-                    Employment employment2 = occupationalInformation2.getEmployment();
-                    if (employment2 != null) {
-                        employment2.setVerifierCodeSecurityEmployer(verifierCode2);
-                    }
-                }
+                storeVerifierCode(occupationalInformation2, text2);
                 Single occupationalInformationUpdateRequest = occupationFragment3.getViewModel().updateOccupationalInformation(new OccupationalInformationUpdateRequest(occupationalInformation2), true);
                 // A null Single from the view model skips the subscription, so the click then has
                 // no effect beyond the verifier write.
